The api.base.url system property only works if its value is written exactly right. A server address with a path but no closing slash is passed on as it is, and Retrofit refuses such a base URL, so no service can be built. An empty or blank value is passed on too. Accept an address without the final slash, ignore stray surrounding whitespace, and treat a blank value as unset.

getDefaultBaseUrl hands back whatever System.getProperty finds under api.base.url, and the built-in address only when the property is absent. The built-in address ends in a slash, so it is always acceptable. A value supplied from outside carries no such guarantee. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, and the service factory probably passes this string straight to Retrofit. The two-argument getProperty also falls back only on a missing key: a property that is defined but empty, which is easy to produce when a launch script forwards an unset variable, counts as present.

Take a property value whose path ends in /mock. Today it comes back ending in /mock, and Retrofit rejects it. With the change it comes back ending in /mock/, which is a valid base. Take a value of three spaces: today those three spaces come back as the base URL, which cannot be parsed. With the change the method returns the built-in address, the same result as with no property at all. A value that already ends in a slash and has no whitespace around it comes back unchanged.

I want the correction where the outside value enters, in getDefaultBaseUrl, because that is the method the ProviderBase contract offers for the address. Correcting it in each accessor would repeat the rule and make it easy to miss one: AccessToken logs in through retrofitService, while providers such as MovieProvider go through their own accessors, and all of them should reach the same server. The alternative of throwing a clearer error for a missing slash only restates a complaint about something that has one obvious meaning. The slash rule goes into a small private helper, so the getter is left with choosing between the configured and the built-in address.

Trimming has to happen before the slash check. A value that ends in a slash followed by a space would otherwise fail the check and gain a second slash after the space, turning an address that the URL parser would probably tolerate into a broken one. An address with only a host and port gains a slash too, which does not change its meaning, since its path is the root anyway. I do not try to repair anything else: a missing scheme, or a query after a path without a slash, is still left for Retrofit to refuse, because guessing there could hide a real mistake. Whether a path prefix is kept for every endpoint also depends on the endpoint paths being relative, which still has to be checked in the service interfaces.

A test should set the property, call getDefaultBaseUrl and restore the property afterwards. It should pin down five cases: absent, blank, path without a slash, path with a slash, and a slash followed by whitespace. Building a service through retrofitService with the /mock value would also confirm that Retrofit accepts the result.

@@ -57,7 +57,14 @@
     @Override
     public String getDefaultBaseUrl() {
         // The "api.base.url" system property points runs at another server (the stubs' replacement).
-        return System.getProperty("api.base.url", "https://api.streaming.example/");
+        // A property that is defined but blank counts as not set.
+        String configured = System.getProperty("api.base.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://api.streaming.example/";
+        }
+
+        // Trim first, so that trailing whitespace does not hide a slash that is already there.
+        return withTrailingSlash(configured.trim());
     }
 
     public <T> T getService(Class<T> type) {
@@ -104,4 +111,18 @@
     public UserService userService() {
         return serviceFactory().createService(UserService.class);
     }
+
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash, because the last path segment would be lost when endpoint paths are resolved
+     * against it. Only the slash is added here; any other mistake in the address is left for
+     * Retrofit to report.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+
+        return url + "/";
+    }
 }
